If the user leaves the create screen while a group is being created, even briefly for a call or a notification, the create chain is cancelled part way. The group may already exist on the server, or the device may have left its old group without joining the new one. Coming back shows an enabled form, and another tap creates a second group. A running create should survive the screen being paused, and its outcome should be applied when the user returns. Back should not abandon a create in progress. Only destroying the screen should stop the chain, and then only before the group is created.

Today the create flow is a chain of up to four web calls run by CreateEventAsyncTask: update the display name, create the group, leave any previously active group, and join the new one. The only place the activity stops this chain is onPause, which calls asyncTask.cancel(true) and clears the field. Because the cancel passes true, the worker thread is interrupted wherever it happens to be. That can be in the middle of the create call, the leave call or the join call. onPostExecute is never delivered after a cancel, so processResponse never runs either. The cache is not cleared, Settings.setInGroup is not set, SocketService is not restarted and the tab screen is not opened.

onPause fires for far more than leaving the screen. An incoming call, the notification shade, a permission dialog or a quick app switch all pause the activity. So a user who taps create and then glances at another app can come back to a half-finished result. The comment in onResume admits this: a task cancelled in onPause never restores the controls, so onResume re-enables them every time. The form then looks fresh and the create button works again, while the server may already hold a new group owned by this device. It may even have processed the leave of the old group. A second tap repeats the whole chain and creates another group.

Here is one concrete run under the present lines. The user types a name and a description and taps create. updateDisplayName returns NONE, Groups.create returns a valid group, and the user switches away while Groups.leave or Groups.join is in flight. onPause cancels with interruption and sets asyncTask to null. On return, onResume enables the four controls and hides the progress bar. The new group is not stored locally, the server has a new empty group, and possibly the old membership is gone. Under the new lines the same run looks different. onPause only records that the screen is no longer in front. The chain completes, and onPostExecute sees that the screen is paused. It stores the result in a new pendingResult field and clears asyncTask. When the user returns, onResume finds the pending result and restores the controls. It then hands the result to processResponse, which clears the cache, restarts SocketService, sets the in-group flag and opens BintoTabActivity, exactly as if the user had never left.

If the pause happens and the chain is still running when the user comes back, onResume must not re-enable the form. With the new lines it checks asyncTask and, if a create is still in progress, shows the busy state: progress bar visible and the four controls disabled. The form is restored unless there is a running task and no pending result. Because that busy and idle handling now happens in three places, onPreExecute, onPostExecute and onResume, I pull it into two small private helpers, showBusyState and showIdleState. They are exactly the existing pairs of BulkUIOperations.enable or disable with progressbar.setVisibility. Nothing outside the class depends on them.

I considered other ways to solve this. One is to keep cancelling in onPause and try to undo the server side in onResume, by leaving or deleting the created group. That needs calls I have no grounds to assume exist, and it makes a failure path out of something the user did innocently. Another is to move the chain into a service so it is independent of the activity. That is a much larger restructuring of the app, and processResponse already does the right things when it runs. The smallest correct change is to stop killing the task on pause and to defer applying its result until the screen is in front. That keeps startActivity, finish and the toast out of a paused activity.

The resumed flag is set true at the start of onResume and false in onPause. onPostExecute always runs on the main thread, as do both lifecycle callbacks, so no synchronisation is needed. In the paused branch onPostExecute also clears asyncTask. That way the onResume check for a pending result and the check for a running task cannot both be true. If they were, a stale busy state could be shown while the result is being applied. processResponse still clears asyncTask itself as its first statement, so the comment there stays true.

I keep the pending result processing after super.onResume() in onResume. processResponse may call startActivity and finish, and doing that from a fully resumed activity is the normal path. The page view is still tracked before that, as it is today. When the result is an error, processResponse shows its toast with the application context while the screen is in front again, which is when the user can actually see it.

The task still needs to stop when the activity is really going away, because it captures CreateActivity.this and its fields. That moves to a new onDestroy override. There I call cancel(false) rather than cancel(true). Interrupting the thread is what can cut a request in half, and a half-finished leave or join is the worst state to be in. Instead, doInBackground checks isCancelled() once, right after the display name update succeeds and before Groups.create. The name update on its own changes nothing about groups. If the activity is destroyed before that point, no group is created. Once the group has been created, the chain runs to the end so the leave and join stay paired and the joined group is stored in preferences. In the cancelled case the early return hands back updateNameResponse, but onPostExecute is not called after cancel, so that value is only there to satisfy the return type.

The back key needs matching handling. Today back during a create starts WelcomeActivity and finishes this screen, which leads straight to the same half-done state through destruction. With the new lines, back is consumed and onKeyDown returns true while asyncTask is non-null, so neither the welcome screen nor the superclass sees it. When no create is running, back behaves exactly as before: welcome screen, finish, and the event is passed to super.onKeyDown. This is the one change a user will notice directly, and the task states it.

Other behaviour stays as it is. onCreateClicked still refuses a second task while asyncTask is non-null. The order and content of the web calls in doInBackground are unchanged apart from the one cancellation check, including the unchecked leave response and storing the join response's group. processResponse is untouched. The photo upload path through setNewUserPhoto and profileImageUploaded is unaffected. onResume still restores the controls during an upload as it does today, since that is unrelated to this problem.

Rotation deserves a mention. A configuration change destroys the activity, so a create running at that moment will now be cancelled in onDestroy instead of onPause. It stops cleanly before the group is created, or finishes the chain without applying the result locally. That is no worse than today, where onPause cancelled it with interruption at any step. Carrying the task across a configuration change would need non-configuration instance retention. That may clash with whatever BaseProfileActivity extends, and I leave it out of scope.

The header comment of the class says the controls come back when the task finishes or the screen resumes. With the new lines that is no longer accurate, because resuming while a create still runs keeps them disabled. I rewrite that sentence to describe the pause, resume and back behaviour. The onResume comment about cancelled tasks is also replaced, since onPause no longer cancels anything.

A test built around starting the activity, as the group flow test already does, should check several things. Pausing the activity while a create is running must not cancel the task. Delivering a result while paused must neither open BintoTabActivity nor finish the screen. Resuming must then open BintoTabActivity on success, or show the error toast and restore the controls on failure. Resuming while the task still runs must leave the controls disabled and the progress bar visible. Pressing back during a create must return true without finishing. Destroying the activity before the name update returns must result in no call to Groups.create.

@@ -5,7 +5,8 @@
  * active group and joins the new one, returning whichever response ended the chain.
  * processResponse then either shows the error as a toast or clears the cache, restarts
  * SocketService and opens BintoTabActivity. The form controls stay disabled while the task or a
- * photo upload runs, and come back when either finishes or the screen resumes.
+ * photo upload runs. Pausing the screen does not stop a running create: a result that arrives
+ * while paused is held and handled on the next resume, and back is ignored while a create runs.
  */
 package com.dordatec.binto;
 
@@ -47,10 +48,19 @@
 	private ProgressBar progressbar;
 
 	/**
-	 * Non-null means a create is in progress; this blocks a second tap, and onPause cancels the
-	 * task.
+	 * Non-null means a create is in progress; this blocks a second tap and the back key, and
+	 * onDestroy cancels the task.
 	 */
 	private CreateEventAsyncTask asyncTask;
+
+	/**
+	 * A result that arrived while the screen was paused. It is handled in onResume, so that the
+	 * cache, SocketService and the tab screen are only touched while this screen is in front.
+	 */
+	private WebServiceResponse<?> pendingResult;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,45 @@
 
 	@Override
 	protected void onPause() {
+		// A running create is not cancelled here: once the group exists on the server, stopping
+		// the chain would leave the device half joined. Its result waits for onResume instead.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away for good, so the task is cancelled. It is not interrupted, so
+		// a request in flight completes, and the chain stops before the group is created.
 		if (asyncTask != null) {
-			asyncTask.cancel(true);
+			asyncTask.cancel(false);
 			asyncTask = null;
 		}
-		super.onPause();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// A task cancelled in onPause never re-enables the controls itself, so they are restored
-		// here each time the screen comes back.
-		BulkUIOperations.enable(uploadUserProfileImage, txtUsername, txtDescription, btnCreate);
-		progressbar.setVisibility(View.GONE);
+		resumed = true;
+
+		// The form is only restored when no create is running; a create still in progress
+		// keeps it disabled with the progress bar showing.
+		if (asyncTask != null && pendingResult == null) {
+			showBusyState();
+		} else {
+			showIdleState();
+		}
 
 		Analytics.trackPageView(this, Analytics.Pages.CREATE);
 
 		super.onResume();
+
+		// A create that finished while the screen was paused is applied now.
+		if (pendingResult != null) {
+			WebServiceResponse<?> result = pendingResult;
+			pendingResult = null;
+			processResponse(result);
+		}
 	}
 
 	@Override
@@ -93,6 +125,11 @@
 		// Back opens the welcome screen and finishes this one, and the key event is still passed
 		// on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (asyncTask != null) {
+				// While a create runs the key is swallowed: leaving now would destroy the screen
+				// and stop the chain part way.
+				return true;
+			}
 			startActivity(new Intent(this, WelcomeActivity.class));
 			finish();
 		}
@@ -127,6 +164,16 @@
 			asyncTask = new CreateEventAsyncTask();
 			asyncTask.execute();
 		}
+	}
+
+	private void showBusyState() {
+		progressbar.setVisibility(View.VISIBLE);
+		BulkUIOperations.disable(uploadUserProfileImage, txtUsername, txtDescription, btnCreate);
+	}
+
+	private void showIdleState() {
+		BulkUIOperations.enable(uploadUserProfileImage, txtUsername, txtDescription, btnCreate);
+		progressbar.setVisibility(View.GONE);
 	}
 
 	private void processResponse(WebServiceResponse<?> result) {
@@ -156,9 +203,7 @@
 		@Override
 		protected void onPreExecute() {
 			SoftKeyboard.close(CreateActivity.this, txtDescription.getWindowToken());
-			progressbar.setVisibility(View.VISIBLE);
-
-			BulkUIOperations.disable(uploadUserProfileImage, txtUsername, txtDescription, btnCreate);
+			showBusyState();
 
 			super.onPreExecute();
 		}
@@ -174,6 +219,12 @@
 			// The group is created only after the name update succeeds; otherwise the name
 			// response, with its error code, is returned.
 			if(updateNameResponse.getErrorCode().getCode() == ErrorCode.NONE) {
+				// The screen was destroyed while the name was updated. Nothing about groups has
+				// changed yet, so the chain stops here; after the create it always runs to the end.
+				if (isCancelled()) {
+					return updateNameResponse;
+				}
+
 				// create the group
 				WebServiceResponse<BintoGroup> response = WebServices.Groups.create(iemi, txtDescription.getText().toString(), true, true, true);
 				// A refused create is returned as it is, so processResponse shows the server's
@@ -219,10 +270,17 @@
 		protected void onPostExecute(WebServiceResponse<?> result) {
 			super.onPostExecute(result);
 
+			if (!resumed) {
+				// The screen is paused, so the result is held for onResume, which restores the
+				// controls and then processes it.
+				asyncTask = null;
+				pendingResult = result;
+				return;
+			}
+
 			// Controls are enabled and the progress bar hidden before processResponse, which on
 			// success finishes the activity.
-			BulkUIOperations.enable(uploadUserProfileImage, txtUsername, txtDescription, btnCreate);
-			progressbar.setVisibility(View.GONE);
+			showIdleState();
 
 			processResponse(result);
 		}
